The latest-video card always stretches its player to the full available width at 16:9. In a landscape or tablet window the player therefore becomes very tall and can push the rest of the home feed out of view. Callers of LatestYoutubeVideoView should be able to limit how wide the player gets, with its shape preserved. Calls that ask for no limit must look exactly as they do today.

LatestYoutubeVideoView puts the title and the player in a Column with 16 dp of padding. The player box uses fillMaxWidth() followed by aspectRatio(16f / 9f), so its height depends only on the width that the card receives. That works on a phone held upright, but the height grows with the window. The function's only parameter is the fullscreen listener, so a caller has no direct way to ask for a smaller player.

I want an optional maxPlayerWidth of type Dp, applied with widthIn ahead of fillMaxWidth(). The order matters. fillMaxWidth() turns the incoming maximum into a fixed width, and widthIn respects incoming constraints, so a cap placed after it would have no effect. With the cap first, fillMaxWidth() fills only up to the limit, and aspectRatio derives the height from that reduced width. I prefer capping the width to capping the height, because the box is already sized from its width and the 16:9 calculation stays as it is. A fixed built-in limit would be simpler, but it would change the card on every wide window without the caller asking for it.

Take a card that is 872 dp wide. The padding leaves 840 dp for the player, which today is 472.5 dp tall, more than many phones offer in landscape. With a cap of 480 dp, the player becomes 480 dp wide and 270 dp tall. On a card that leaves 360 dp for the player, the same cap changes nothing: the box is 360 dp by 202.5 dp both before and after.

The default is Dp.Unspecified, which widthIn treats as no maximum, so a call that passes only the listener gets the same layout as now. The new parameter comes after fullscreenListener, so both positional and named calls still compile. I cap only the player and not the whole Column, because a long title should still be able to use the full width of the card. The Column keeps its default start alignment, so a capped player lines up with the start of the title and any spare room is left on the end side. Centring would need the Column itself to fill the width, and it would separate the player from its title, so I leave that out. The comment about the player filling the full width has to mention the cap, and Dp and widthIn need imports.

A test can find the box by its existing tag, "youtubePlayer". It should pin down three cases: no cap in a wide container, where the player fills the width left by the padding; a cap below that width, where the player measures exactly the cap and nine sixteenths of it in height; and a cap above that width, where the result equals the uncapped one. The test container has to be tall enough for the 16:9 box, so that a height limit does not affect the measurements.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavController
@@ -50,9 +52,17 @@
     LogoTopAppBar()
 }
 
-/** Title of the video card above the cued YouTube player. */
+/**
+ * Title of the video card above the cued YouTube player.
+ *
+ * [maxPlayerWidth] caps the width of the player and, through its 16:9 shape, its height too, so
+ * that the player need not fill a wide window. The title is not capped. The default sets no cap.
+ */
 @Composable
-fun LatestYoutubeVideoView(fullscreenListener: FullscreenListener) {
+fun LatestYoutubeVideoView(
+    fullscreenListener: FullscreenListener,
+    maxPlayerWidth: Dp = Dp.Unspecified
+) {
     // 16 dp of padding surrounds both the title and the player.
     Column(modifier = Modifier.padding(16.dp)) {
         Text(
@@ -61,9 +71,17 @@
         )
         // This leaves an 8 dp gap between the title and the player.
         Spacer(modifier = Modifier.size(8.dp))
-        // The player box keeps a 16:9 shape at full width; for example, 360 dp wide gives 202.5 dp
-        // tall. UI tests find it by the tag "youtubePlayer".
-        Column(modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).testTag("youtubePlayer")) {
+        // The player box keeps a 16:9 shape at full width, or at maxPlayerWidth if that is
+        // smaller; for example, 360 dp wide gives 202.5 dp tall. The cap has to come before
+        // fillMaxWidth, which would otherwise fix the width first. UI tests find the box by the
+        // tag "youtubePlayer".
+        Column(
+            modifier = Modifier
+                .widthIn(max = maxPlayerWidth)
+                .fillMaxWidth()
+                .aspectRatio(16f / 9f)
+                .testTag("youtubePlayer")
+        ) {
             // The player gets the fixed video id, the composition's current lifecycle owner and
             // the caller's fullscreen listener, unchanged.
             YoutubePlayer(
